The search-record helpers that delete rows, one keyword or the whole table, give the caller nothing back. They start the work and return, so a screen that clears history and then reloads the list, or a test that deletes a keyword and then checks what is left, cannot tell when the rows are actually gone. Each call also leaves behind a stream that never finishes. Callers should be able to wait for a delete to complete, or hear that it failed. Existing fire-and-forget calls must keep working unchanged, and a delete must still never run twice.

Today deleteRecord and clearRecords each build an Observable.create whose body makes one blocking DAO call: deleteByKey(keyword) or deleteAll(). They move it to Schedulers.single(), observe on the main thread, call subscribe() with no arguments and return void. The emitter is never used, so no onNext and no onComplete is ever sent. The Integer type parameter is pure decoration. The subscription these helpers make never reaches a terminal event, and the caller holds no object it could use to learn that the rows are gone.

The callers make the gap clear. The search activity calls deleteRecord and clearRecords as bare statements. The record test calls deleteRecord(context, "한국어") and then loops up to 200 times, re-querying getAllRecords until the list has at most one row. It has no signal to wait on, so it has to poll. Today that call yields nothing, and the only evidence of completion is a later query. What I want is for deleteRecord(context, "한국어") to return something that completes once the row is deleted. A subscriber would then see onComplete on the main thread, and a getAllRecords issued afterwards would return one row.

A delete has no meaningful value to emit, so the natural return type is Completable. Completable.fromAction fits the "run one blocking call" shape exactly and replaces the unused emitter. Because the DAO lookup stays inside the action, AppDatabase is still obtained on the worker thread when the work runs, as it is now. The DAO methods may return a row count, but an expression lambda calling them is still a valid Action, so I don't need to know their return types.

The harder question is who triggers the work. The code itself suggests one option: make the delete helpers cold, like saveRecord, and return the stream for the caller to subscribe to. That would silently break the activity. Its calls discard the result, so under a cold design no delete would ever happen. The helpers therefore have to keep subscribing themselves. If I return the same cold Completable after subscribing to it, though, every caller who subscribes to wait would run the delete a second time. The way out is to add cache() before the internal subscribe(). The work starts immediately and runs exactly once, and the returned Completable replays its completion or error to any number of later subscribers. A subscriber that arrives after the delete has finished gets onComplete straight away.

Both helpers need this same sequence: fromAction, subscribeOn single, observeOn main, cache, subscribe, return. So I put it in one private static helper that takes an io.reactivex.functions.Action. deleteRecord and clearRecords each shrink to a single call to it. The helper needs new imports for Completable and Action. ObservableOnSubscribe and Observable stay, because saveRecord still uses them.

Error behaviour has to stay as it is for existing callers. Today an exception from deleteByKey reaches the argument-less Observable subscriber and goes to RxJavaPlugins' error handler. An argument-less Completable subscribe() does the same, and cache() hands the error to that internal subscriber too. So the plugin still sees it, and a caller who subscribes with an error callback now also receives it. Ordering is unchanged. The work is still queued on the one single-scheduler thread when the method is called, so a getAllRecords subscribed afterwards still runs after the delete. The class comment's ordering promise keeps holding.

Changing void to Completable is source-compatible with every call made as a statement, including all three activity calls and the test's deleteRecord line. All of them compile and behave as before. The one visible difference is that completion is now delivered to the main thread, where before nothing was ever posted. saveRecord already delivers its onNext on the main thread and the test blocks on it successfully, so the test environment probably handles main-thread delivery. This adds nothing new in kind. One caution belongs in the documentation: blocking on the returned Completable from the real Android main thread would never finish, because completion is itself queued to that thread.

The file's header comment now describes the delete helpers wrongly. It says all three Observable.create streams run only once subscribed and that the two delete helpers subscribe themselves. I rewrite it so that saveRecord alone is the Observable.create stream and the delete helpers start at once and return a cached Completable. The deleteRecord Javadoc currently says the caller gets no signal; it has to describe the returned Completable instead. clearRecords says it follows the same fire-and-forget pattern, which must become the same start-now, report-completion pattern. I also extend the class Javadoc by a sentence so the new return value is documented where readers start.

A test should check three things. First, that subscribing to deleteRecord(context, "한국어") completes and that getAllRecords then returns exactly one row, "노래". This could replace the polling loop later, but I leave the existing test as it is. Second, that subscribing twice to the same returned Completable does not issue a second delete: save "한국어" again after the first completion and verify it survives a resubscription. Third, that clearRecords completes with an empty table afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the search-record DAO calls on RxJava's single scheduler and delivers results on the
- * Android main thread. saveRecord, deleteRecord and clearRecords wrap a blocking DAO call in
- * Observable.create, so AppDatabase is looked up on the worker thread when the work runs.
- * findRecord and getAllRecords take the Single the DAO already returns and only set its threads.
- * The three Observable.create streams run only once subscribed: saveRecord leaves that to the
- * caller, and the two delete helpers subscribe themselves.
+ * Android main thread. saveRecord wraps a blocking DAO insert in Observable.create, and
+ * deleteRecord and clearRecords wrap a blocking DAO delete in Completable.fromAction, so
+ * AppDatabase is looked up on the worker thread when the work runs. findRecord and getAllRecords
+ * take the Single the DAO already returns and only set its threads. saveRecord runs only once the
+ * caller subscribes; the two delete helpers start at once and return a cached Completable that
+ * reports when the delete has finished.
  */
 package com.veldarex.client.db.dbutils;
 
@@ -13,10 +14,12 @@
 import com.client.ytkorean.library_base.db.AppDatabase;
 import com.client.ytkorean.library_base.db.bean.CommunitySearchRecord;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,7 +27,8 @@
 /**
  * Static helpers for the community search record table. Each call gets AppDatabase from the given
  * context, and all run on RxJava's one single thread, so they reach the table in the order they
- * are made.
+ * are made. The delete helpers start at once and return a Completable that may be ignored or
+ * subscribed to for a signal once their rows are gone.
  */
 public class CommunitySearchRecordUtils {
     /**
@@ -59,26 +63,36 @@
     }
 
     /**
-     * Subscribes itself with no handlers and emits nothing, so the caller gets no signal when the
-     * rows for keyword are gone, and an exception from the DAO goes to RxJavaPlugins' error
-     * handler.
+     * Starts deleting the rows for keyword at once, whether or not the result is subscribed to.
+     * The returned Completable completes on the main thread once they are gone, or fails with the
+     * DAO's exception, which also still reaches RxJavaPlugins' error handler. Subscribing more than
+     * once does not delete again.
      */
-    public static void deleteRecord(final Context context, final String keyword) {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            AppDatabase.getInstance(context).communitySearchRecordDao().deleteByKey(keyword);
-        }).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+    public static Completable deleteRecord(final Context context, final String keyword) {
+        return runNow(() -> AppDatabase.getInstance(context).communitySearchRecordDao()
+                .deleteByKey(keyword));
     }
 
     /**
-     * Same fire-and-forget pattern as deleteRecord, but removes every row through deleteAll.
+     * Same start-now pattern as deleteRecord, but removes every row through deleteAll; the
+     * returned Completable completes once the table is empty.
      */
-    public static void clearRecords(final Context context) {
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            AppDatabase.getInstance(context).communitySearchRecordDao().deleteAll();
-        }).subscribeOn(Schedulers.single())
+    public static Completable clearRecords(final Context context) {
+        return runNow(() -> AppDatabase.getInstance(context).communitySearchRecordDao().deleteAll());
+    }
+
+    /**
+     * Queues write on the single scheduler right away and returns a cached Completable for it, so
+     * the work runs exactly once however many times the result is subscribed to. Completion and
+     * errors are delivered on the main thread, so never block on the result from that thread. The
+     * internal subscription has no error handler, so an exception also reaches RxJavaPlugins.
+     */
+    private static Completable runNow(final Action write) {
+        Completable result = Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .cache();
+        result.subscribe();
+        return result;
     }
 }
